Finding a finished order by search is fragile. Deleting an order, confirming receipt, returning from another screen or scrolling past the last result throws the user out of the results and back to the full list, so handling several matches means typing the key again each time.

A search should stay in force through all of these, with its results reloaded where something may have changed. Pull-to-refresh and coming back to the tab should still return to the full list, and so should searching for blank text. Rows or late answers from an earlier search must not appear under a new one.

The no-argument getCode loads the paged list, and the first thing it does is make rvOrderAccomplish visible and set rv_sear_all to GONE. That is right when the user wants the full list. The trouble is that every follow-up action calls it without asking whether search results are on screen. The successful branches of delete and confirm set page to 1 and call getCode(), a later onResume does the same after getCodeZf(), and onLoadMore raises page and calls it too.

The cause is that nothing remembers the search. The key arrives in onMessageEvent, goes straight into getCode(event1.getString()), and lives on only as a parameter of that one call. By the time a delete succeeds, no field says that a search is showing or what it was for. So the first thing I need is a field for the key, with null meaning that the full list is shown.

Take a search for "A12" that matches orders 7 and 9. The user deletes 7. Under the present lines the success branch sets page to 1 and runs getCode(), which hides the two results and loads the full list, so order 9 has to be searched for again. With the key kept, the same branch runs getCode("A12"), and the answer with only order 9 replaces the rows in place.

Load-more is the odder case. With page at 1 and the same results showing, reaching the end raises page to 2 and calls getCode(), so the user is moved to the full list by scrolling. Search results have no next page here, so while a key is kept the listener should only finish the footer animation and return. Page stays at 1 and no request goes out.

I considered paging the search as well. That would mean sending a page number together with the key, and whether the server honours that combination still has to be checked. If it ignored the page, the same rows would be appended again. Keeping the search request as it is avoids resting on that, and the need is to stay in the results, not to make them longer.

There has to be a dependable way out, otherwise a kept key becomes a trap. The simplest rule is that the no-argument getCode clears the key, because it is already the place that switches back to the main list. Pull-to-refresh and any other caller that goes to it directly then end the search without further code. I keep pull-to-refresh as an exit on purpose: it behaves that way today, and it works even if the search box refuses empty input.

Blank text is the other natural exit. At present an empty key is passed to the search like any other and its answer fills the unpaged list. For someone clearing the search box, the paged list is the sensible result, so a null or blank key sets page to 1 and calls getCode(). A key with real text is passed on exactly as typed; trimming is used only for the test.

Delete, confirm and resume all need the same decision, so I want one small helper instead of three copies of the condition. It sets page to 1 in both cases and then reloads either the kept key or the paged list. Resetting page during a search is harmless, since load-more does nothing then and both explicit exits start at page 1 anyway. In onResume, getCodeZf() still runs before the reload, so the account information is requested as before.

The result handling has to change too. Each successful search now builds a new layout manager and a new adapter and installs them on rv_sear_all. That was tolerable for a one-off search, but reloading after every return from another screen would probably send the user back to the top each time. One search adapter, created in initData with the shared itemClickListener, can take new rows through setList, as the main adapter already does. The response list is still copied, so the two adapters never share one.

Keeping the key and keeping the adapter make stale rows a concern. If "A12" shows two rows and a search for "B34" then fails, leaving the old rows up would mean that a delete from them reloads "B34". So when the key differs from the kept one, the search adapter is emptied before the request goes out. When the key is the same, the rows stay until the answer arrives, which is what a reload after a delete should look like.

An empty answer needs the same care. Today it shows ll_no and hides rv_sear_all, but the next request makes rv_sear_all visible again before any answer comes. If the last match has just been deleted and that next request fails, the deleted order would reappear from the retained adapter. Emptying the adapter in the empty branch prevents it.

Answers can also arrive after their search is over. If "A12" is slow and the user has moved on to "B34" or pulled to refresh, its rows or its empty view would land on the wrong screen. Comparing the request's key with the kept one just before the rows are applied is enough to drop them. The loading dialog probably makes this rare, but with a lasting key the check is cheap and keeps rows and key in agreement.

For the rest of the program nothing changes in shape. MyOrderActivity creates the fragment with its no-argument constructor, which stays, and the new fields and helper are private. One assumption still has to be checked in the layout: that rfOrderAccomplish wraps both lists, so that a pull on the search results reaches these listeners. Nothing breaks if it does not, because a blank search also ends the search.

A test should pin down which request follows each action. With "A12" kept, delete, confirm and a second resume must each ask for key "A12" and leave rvOrderAccomplish hidden, while load-more must send nothing and leave page alone. Pull-to-refresh and a search for "  " must ask for page 1 without a key, and a delete after that must reload the paged list. Searching "B34" after "A12" with a failing request must leave no "A12" rows, and a late "A12" answer must change nothing.

@@ -64,6 +64,16 @@
      */
     private MyOrderAllAdapter adapter;
     /**
+     * Adapter of the search results, created once in initData. Each search answer goes in through
+     * setList, so reloading the same search keeps the list in place.
+     */
+    private MyOrderAllAdapter searchAdapter;
+    /**
+     * Key of the search on screen, or null while the paged list is shown. The paged getCode clears
+     * it; reloadCurrent and load-more read it.
+     */
+    private String searchKey;
+    /**
      * This list backs the paged list. Search fills a list of its own.
      */
     private List<OrderListAllBean.DataDTO.ListDTO> beans = new ArrayList<>();
@@ -181,13 +191,20 @@
                 mInstance.startActivity(intent);
             }
         });
+        // The search list gets its own adapter with the same callbacks and stays empty until a
+        // search succeeds.
+        LinearLayoutManager searchManager = new LinearLayoutManager(mInstance, RecyclerView.VERTICAL, false);
+        rv_sear_all.setLayoutManager(searchManager);
+        searchAdapter = new MyOrderAllAdapter(mInstance, new ArrayList<>());
+        searchAdapter.setOnItemViewClickListener(itemClickListener);
+        rv_sear_all.setAdapter(searchAdapter);
 
     }
 
     @Override
     public void initListeners() {
         // Refresh resets paging and empties beans before fetching. The adapter only redraws when
-        // the response reaches setList.
+        // the response reaches setList. During a search, refresh is the way back to the full list.
         rfOrderAccomplish.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -199,6 +216,12 @@
         rfOrderAccomplish.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Search results have no further pages, so reaching their end only closes the
+                // footer and must not switch to the paged list.
+                if (searchKey != null) {
+                    rfOrderAccomplish.finishLoadMore();
+                    return;
+                }
                 // page is raised before the request; onFailure lowers it again, so a failed
                 // load-more does not skip a page.
                 page = page + 1;
@@ -212,7 +235,9 @@
      * 加载订单列表
      */
     private void getCode() {
-        // Reloading the paged list always switches back from search results to the main list.
+        // Reloading the paged list always switches back from search results to the main list, so
+        // a search that was kept ends here.
+        searchKey = null;
         rvOrderAccomplish.setVisibility(View.VISIBLE);
         rv_sear_all.setVisibility(View.GONE);
         ViewUtils.createLoadingDialog(mInstance);
@@ -316,15 +341,14 @@
     public void onResume() {
         super.onResume();
         // The first resume is skipped because initData already loads page 1. Every later resume
-        // reloads page 1.
+        // reloads the list on screen, which is the search results while a search is kept.
         if (first) {
             first = false;
         } else {
             // Account info is reloaded too, so jfPass reflects changes made while another activity
             // was in front, such as the one setZf opens.
-            page = 1;
             getCodeZf();
-            getCode();
+            reloadCurrent();
         }
 
     }
@@ -334,8 +358,14 @@
      * 搜索订单
      */
     private void getCode(final String sousuo) {
-        // Search shows results in rv_sear_all with a fresh adapter and no paging. An empty result
-        // shows ll_no and hides the search list.
+        // Search shows results in rv_sear_all through searchAdapter and without paging. An empty
+        // result shows ll_no and hides the search list.
+        if (!sousuo.equals(searchKey)) {
+            // A new key drops the rows of the search before it, so they cannot stay on screen if
+            // this request fails. Reloading the same key keeps its rows until the answer arrives.
+            searchKey = sousuo;
+            searchAdapter.setList(new ArrayList<>());
+        }
         rvOrderAccomplish.setVisibility(View.GONE);
         // The main list is hidden before the request, so it stays hidden even when the search
         // fails.
@@ -354,21 +384,23 @@
                             OrderListAllBean bean = JSON.parseObject(json, OrderListAllBean.class);
                             if (bean.getCode() == 1) {
                                 if (bean.getData() != null) {
+                                    // An answer to a search that was replaced or left in the
+                                    // meantime is ignored.
+                                    if (!sousuo.equals(searchKey)) {
+                                        return;
+                                    }
                                     if (bean.getData().getList() == null || bean.getData().getList().size() == 0) {
                                         ll_no.setVisibility(View.VISIBLE);
                                         rv_sear_all.setVisibility(View.GONE);
+                                        // The next request shows rv_sear_all again before it is
+                                        // answered, so rows that no longer match are dropped now.
+                                        searchAdapter.setList(new ArrayList<>());
                                     } else {
                                         ll_no.setVisibility(View.GONE);
                                         // The response list is copied so the search adapter never
                                         // shares a list with the paged adapter.
                                         List<OrderListAllBean.DataDTO.ListDTO> searchBeans = new ArrayList<>(bean.getData().getList());
-                                        LinearLayoutManager manager = new LinearLayoutManager(mInstance, RecyclerView.VERTICAL, false);
-                                        rv_sear_all.setLayoutManager(manager);
-                                        // This local adapter shadows the field; each search
-                                        // installs a new adapter on rv_sear_all.
-                                        MyOrderAllAdapter adapter = new MyOrderAllAdapter(mInstance, searchBeans);
-                                        adapter.setOnItemViewClickListener(itemClickListener);
-                                        rv_sear_all.setAdapter(adapter);
+                                        searchAdapter.setList(searchBeans);
                                     }
 
                                 } else {
@@ -406,7 +438,14 @@
         if (event instanceof SearEvent) {
             SearEvent event1 = (SearEvent) event;
             if (event1.getId() == 1) {
-                getCode(event1.getString());
+                String key = event1.getString();
+                // A blank key ends the search and goes back to the full list.
+                if (key == null || key.trim().isEmpty()) {
+                    page = 1;
+                    getCode();
+                } else {
+                    getCode(key);
+                }
             }
         }
     }
@@ -429,9 +468,8 @@
                             ChengGongBean bean = JSON.parseObject(json, ChengGongBean.class);
                             if (bean.getCode() == 1) {
                                 ToastUtils.showToast(getString(R.string.successfully_delete));
-                                // The list is reloaded from page 1 so it reflects the change.
-                                page = 1;
-                                getCode();
+                                // The list on screen is reloaded so it reflects the change.
+                                reloadCurrent();
                             } else {
                                 ToastUtils.showToast("" + bean.msg);
                             }
@@ -451,7 +489,21 @@
     }
 
     /**
-     * Same flow as getCodeDel for confirming receipt: post the id, reload page 1 on code 1,
+     * Reloads whichever list is on screen: the results of the kept search, or the paged list when
+     * there is none. page goes back to 1 in both cases, so the paged list starts over once the
+     * search is left.
+     */
+    private void reloadCurrent() {
+        page = 1;
+        if (searchKey != null) {
+            getCode(searchKey);
+        } else {
+            getCode();
+        }
+    }
+
+    /**
+     * Same flow as getCodeDel for confirming receipt: post the id, reload the list on code 1,
      * otherwise show the server message; exceptions are only logged.
      */
     private void getOrderConfirm(int id) {
@@ -468,10 +520,9 @@
                             ChengGongBean bean = JSON.parseObject(json, ChengGongBean.class);
                             if (bean.code == 1) {
                                 ToastUtils.showToast(getString(R.string.the_goods_successfully));
-                                // The list is reloaded from page 1 so it reflects the confirmed
+                                // The list on screen is reloaded so it reflects the confirmed
                                 // receipt.
-                                page = 1;
-                                getCode();
+                                reloadCurrent();
                             } else {
                                 ToastUtils.showToast("" + bean.msg);
                             }
